The scores table cuts every part of a time down to its last two characters. A run that took 123 hours, 4 minutes and 5 seconds is listed as 23:04:05, so it looks faster than it was. Two rows can then show the same time and still get different ranks, which makes the table look wrong. Times should keep padding single digits with a leading zero. Any part with more than two digits, in practice the hour count, should be shown in full. Times under 100 hours should look exactly as they do now.

The time cell of each ranked row is built from the entry's h, m and s fields. Each field is turned into text with "0" put in front, and then only the last two characters are kept. For values from 0 to 99 this does what the comment beside it says. 5 becomes "05", and 12 becomes "012" and then "12". But nothing caps the hour count at 99, and for 100 or more the trick quietly drops the leading digits. With h = 123, m = 4 and s = 5, the parts are "0123", "04" and "05", and the cell reads "23:04:05". The same thing would happen to a minute or second value of 100 or more, although those should not occur.

The truncation also clashes with how ranks work. A row shares the previous row's rank only when h, m and s are all equal. So a row with 123 hours and the row above it with 23 hours, both with the same minutes and seconds, get different ranks while showing the same time text. Anyone reading the table would take that for a ranking bug. The real fault is in the display, not the ranking. The rank logic is right, and it should stay as it is.

What I want is padding that only ever adds characters and never takes any away. I plan a small private static helper that takes the text of one part and puts zeros in front until it is at least two characters long. Text that is already two characters or longer comes back unchanged. The three parts are each built as "" plus the field, the same string conversion the current code already does, and passed through the helper. The hh:mm:ss assembly with colons stays as it is.

I could use String.format with "%02d" instead, but I am choosing not to, for two reasons. First, it uses the default locale's digits. On a device set to a language with its own digit forms, the time column would then stop matching the rank column, which is built with Integer.toString. String concatenation always gives ASCII digits. Second, "%02d" would throw if one of these fields were ever a floating-point type. A helper that works on the string form makes no such assumption about the field type beyond what the code already relies on.

Edge cases. Values from 0 to 99 give exactly the same text as before. For 7 hours, 30 minutes and 0 seconds, both versions give "07:30:00". A negative value such as -5 becomes "-5" both ways, since the old code kept "-5" out of "0-5" and the helper leaves a two-character string alone. An empty string would now become "00" instead of throwing from substring with a negative index. That cannot happen for numeric fields, but it is harmless. Only values of 100 or more, or of -10 or less, look different, and now they are shown in full.

Making the time column one character wider for long runs should be fine for layout. The table already stretches all columns, and the time cell is centred with the same padding as before. A nine-character time fits as easily as an eight-character one. Colours, shadow, text size and the shared column params of the cell stay as they are.

The comment next to the formatting describes the prefix-and-cut approach, and it would be false once that approach is gone. I will replace it with one that states the new rule, using the 123-hour example. The class comment at the top lists what the table shows, so I will add a short sentence saying that times read hh:mm:ss and that hour counts above 99 keep all their digits. The helper gets its own short doc comment.

A test should cover the helper directly. 0 gives "00", 5 gives "05", 12 gives "12", 99 gives "99", 100 gives "100" and 123 gives "123". At the table level, an entry with h = 123, m = 4 and s = 5 should yield a time cell of "123:04:05". An entry with h = 23 and the same minutes and seconds should yield "23:04:05", so the two rows can be told apart. Their ranks, which already differ, stay as the current code computes them.

@@ -5,7 +5,7 @@
  * so that activity must be set before createTabContent runs. Entries with equal hours, minutes and
  * seconds share a rank. The current player's entries are coloured, and the entry at
  * Globals.posInHighsore gets a separate colour. Text and padding change on screens shorter than
- * 400 px.
+ * 400 px. Times read hh:mm:ss, and an hour count above 99 is shown with all of its digits.
  */
 package de.dravilia.horrorvaults;
 
@@ -228,15 +228,11 @@
 
 			tv = new TextView(Globals.scoresActivity);
 			// Time
-			String hour = "0" + Globals.highscore[level].scoreEntry[i].h;
-			String minute = "0" + Globals.highscore[level].scoreEntry[i].m;
-			String second = "0" + Globals.highscore[level].scoreEntry[i].s;
-
-			// Prefixing "0" and keeping the last two characters pads single digits: 5 gives "05",
-			// while 12 gives "012" and then "12".
-			hour = hour.substring(hour.length() - 2);
-			minute = minute.substring(minute.length() - 2);
-			second = second.substring(second.length() - 2);
+			// Each part is padded to at least two digits: 5 gives "05" and 12 stays "12", while
+			// an hour count such as 123 keeps all its digits instead of being cut to "23".
+			String hour = padTwoDigits("" + Globals.highscore[level].scoreEntry[i].h);
+			String minute = padTwoDigits("" + Globals.highscore[level].scoreEntry[i].m);
+			String second = padTwoDigits("" + Globals.highscore[level].scoreEntry[i].s);
 
 			String sTime = hour + ":" + minute + ":" + second;
 			
@@ -283,4 +279,17 @@
 
 	}
 
+	/**
+	 * Pads a time part with leading zeros to at least two characters. Longer values, such as an
+	 * hour count of 100 or more, are returned whole instead of being cut to their last two
+	 * characters.
+	 */
+	private static String padTwoDigits(String value) {
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < 2) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 }
